The dot row under the guide pages only shows which page is current. Tapping a dot does nothing, so a user who wants to return to an earlier page, or jump ahead, has to swipe page by page. Tapping a dot should move the guide to that dot's page with the usual slide, and the highlighted dot should follow. Dots with no matching page should do nothing.

Today initView builds the three page views through get_listViews, gives them to the ViewPagerAdapter and registers a page change listener whose onPageSelected calls changeImgs. It then enables scrolling and highlights dot 0. The dots in icon_circle are plain ImageViews that changeImgs repaints: every child gets normal, then the one at the selected index gets focused. Nothing ever attaches a click listener to them, so they are purely an indicator. That is a gap in a guide whose pages are swiped one at a time, because the dots already map one to one onto pages and look like a control.

I want each dot to call viewPager.setCurrentItem with its own index and smooth scrolling on. I do not want to repaint the dots directly on click. A call to setCurrentItem that changes the page makes the ViewPager fire onPageSelected, and the listener already installed in initView forwards that to changeImgs. Because of that, the highlight stays driven from one place for both swipes and taps. The alternative of calling changeImgs from the click handler would duplicate that path and could leave the dots and the pager out of step if the jump were refused. I also skip the call when the tapped dot is already the current item, since there is nothing to do.

The binding lives in a small private method next to changeImgs. initView calls it after get_listViews has filled listViews and the adapter is set, and before the initial changeImgs(0). The dot count comes from the layout, not from the code, so the two may not match. A dot whose index is not below listViews.size() gets no listener and stays inert, rather than leaning on ViewPager clamping the index to the last page. Each listener captures a final copy of the loop index so every dot jumps to its own page. I also call setClickable(true), because an ImageView is not clickable by default, although setting a listener already turns that on. The method treats the children only as View, so unlike changeImgs it does not depend on them being ImageViews.

For example, take the guide on page 0 when the user taps the third dot. Under the present lines nothing happens and dot 0 stays focused. Under the new lines setCurrentItem(2, true) slides to the third page. onPageSelected(2) then runs changeImgs(2), which leaves dots 0 and 1 normal and dot 2 focused, and the third page shows the finish button that only guide_page3 enables. Tapping dot 0 while already on page 0 changes nothing in either version.

Swiping is untouched, and so is the setScrollble(true) call. A test should check that tapping dot i selects page i and focuses only dot i. It should also check that tapping the current dot fires no page change, and that with an extra dot in the layout, tapping that dot leaves the page where it is.

@@ -70,6 +70,7 @@
 			}
 		});
 		viewPager.setScrollble(true);
+		bindDotClicks();
 		changeImgs(0);
 	}
 
@@ -113,6 +114,31 @@
 	}
 
 	/**
+	 * @Title: bindDotClicks
+	 * @Description: 点击导航圆点跳转到对应页面
+	 */
+	private void bindDotClicks() {
+		// Each dot jumps to the page at its own index; the pager then fires onPageSelected, so
+		// changeImgs still moves the highlight. Dots without a matching page stay inert.
+		for (int y = 0; y < icon_circle.getChildCount(); y++) {
+			final int index = y;
+			if (index >= listViews.size()) {
+				continue;
+			}
+			View dot = icon_circle.getChildAt(y);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != index) {
+						viewPager.setCurrentItem(index, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * @Title: changeImgs
 	 * @Description: 更改导航圆点
 	 */
